The background check that keeps a project's configuration warning markers up to date does more work than it needs to, and it runs after every relevant change. Each problem message is checked against every message already collected. Every existing marker is compared against every outstanding message. Each stale marker is deleted in its own workspace operation. Each new marker is written once per attribute. Projects with many bundle references or many markers pay for this repeatedly. The job should produce exactly the same markers, messages and creation order as today, with less work per run.

The job runs whenever the monitor decides a project's accessor configuration may have changed, so `run` is on a path that repeats often during normal editing and building. Its work falls into three phases. It collects problem messages, matches them against the markers that already exist, and creates markers for whatever is left. Each phase currently does more work than the result requires.

In the collection phase, `run` builds a `LinkedList<String>`. `checkForConfigurationProblems` skips duplicates with `if(!problemList.contains(message))` before each `add`, and `contains` on a linked list is a linear scan. With n failing bundle references, the duplicate check alone costs about n²/2 string comparisons. Because `getErrorMessage` builds messages from the MultiStatus summary plus the bundle name in parentheses, messages for different bundles usually share a long common prefix. Each `equals` therefore tends to walk most of both strings before it finds a difference. With 200 failing references, that is 200·199/2 = 19,900 comparisons, just to learn that the messages are distinct.

The matching phase in `syncMarkers` has the same shape. For each marker on the project it loops over the list until the first match to set `found`. When it finds a match, it calls `problemList.remove(currentMessage)`, which scans the list a second time. So markers times messages comparisons are done twice over. Each stale marker is then removed with `markers[i].delete()`, which is a separate workspace operation with its own lock acquisition and resource delta. With many stale markers after a configuration is fixed, listeners are notified many times.

The creation phase already batches all creations into one `IWorkspaceRunnable` run with `IWorkspace.AVOID_UPDATE`. Inside it, each marker gets three separate `setAttribute` calls. Each of these writes to the marker info separately and records a change, so three writes are done where one would do.

For the first two phases, the fix is a `LinkedHashSet<String>` in place of the linked list. The set gives constant-time duplicate checks, so `problems.add(message)` alone does what the `contains` guard plus `add` did. The "linked" part keeps insertion order. That matters because `createMarker` iterates the collection to create markers, and I want the markers to appear in exactly the order the bundle references were validated, as they do today. A plain `HashSet` would be faster still but would scramble that order. A `TreeSet` would reorder by message text and costs a logarithmic factor. Neither keeps today's result.

In `syncMarkers`, the inner loop and the separate `remove` collapse into a single `problems.remove(currentMessage)`. Its boolean result is exactly the old `found` flag. This also keeps the subtle duplicate-marker behaviour described in the existing comment. If two markers carry message A, the first `remove` returns true and takes A out of the set. The second returns false, so that marker is treated as stale. That is the same outcome as before, so the example comment stays true as written. String hashing and `equals` agree with the `currentMessage.equals(message)` comparison the loop used, so no message matches differently.

For deletion, I collect the stale markers into a list while iterating and hand them to `resource.getWorkspace().deleteMarkers(...)` in one call after the loop. The workspace performs that as a single operation with one batched delta. I considered wrapping both deletion and creation in one shared workspace runnable. That would reshape the method boundaries and change when markers created by `createMarker` become visible relative to the deletions. The single `deleteMarkers` call gets most of the benefit and leaves the rest of the structure alone. The `resource` local is already checked for null at the top of `syncMarkers` and is the project resource every counted marker was compared against, so using its workspace is safe.

For creation, `IMarker.setAttributes(String[], Object[])` writes all three attributes at once. The values stay the same: severity as an `Integer` wrapping `IMarker.SEVERITY_WARNING`, the problem text as the message, and `Messages.getString("configProblemJob.location")` as the location. The `Integer.valueOf` wrapping is needed because the attribute values must be `Integer`, `String` or `Boolean` objects. I leave the location lookup inside the loop to keep the change focused on the marker writes.

There is a difference only on a failure path. Today, if one `delete()` throws, the `CoreException` escapes the marker loop immediately. Markers later in the array never get matched, so their messages stay in the list and are created again as duplicates. With the batched deletion, the matching loop finishes before anything is deleted. If `deleteMarkers` throws, the error is logged by the same `logError(e, "Could not search for markers.")` handler, and creation proceeds with a correctly matched set. That is, if anything, more accurate. On the success path the resulting markers are identical.

The signature changes are all private: `checkForConfigurationProblems`, `syncMarkers` and `createMarker` now take a `Set<String>`. The monitor only calls the constructor, `schedule()` and the static `cleanMarkers`, and none of those change. The final guard `problemList != null && problemList.size() > 0` becomes `!problems.isEmpty()`. The set is created unconditionally in `run`, so the null half was never reachable. The `@param` in the `createMarker` javadoc is renamed to match. The comment in `run` describing the collection is updated to mention the ordering and the constant-time lookups. The comment at the duplicate check is reworded, since the check is now the set's own behaviour.

Imports follow from this. `LinkedList` is no longer used anywhere. `ArrayList`, `LinkedHashSet` and `Set` are added. `List` and `Iterator` stay because the bundle reference loop still uses them.

Concretely, suppose the problems are [A, B] and the project carries markers with messages A and C. Today the A marker scans the list, finds A, and scans again to remove it. The C marker scans the whole list, finds nothing, and is deleted in its own operation. B is then created with three attribute writes. Under the new code, `remove(A)` returns true and `remove(C)` returns false, so C goes into the stale list. One `deleteMarkers` call removes C, and B is created with a single `setAttributes`. The final marker set is {A, B} in both cases.

With 200 distinct failing bundles and no existing markers, today's run does roughly 19,900 comparisons during collection, no matching work, and 600 attribute writes. The new run does 200 hash insertions and 200 attribute writes, and produces the same 200 markers in the same order.

A test should pin down four things. First, that markers are created in validation order. Second, that a marker whose message is still reported is kept and not recreated. Third, that a marker whose message disappeared is deleted. Fourth, that two markers carrying the same still-reported message end up as exactly one. Checking each created marker's severity, message and location attributes would guard the switch to `setAttributes`.

@@ -16,9 +16,11 @@
 import de.alvivik.jinto.core.configuration.accessor.AccessorConfigurationManager;
 import de.alvivik.jinto.core.configuration.accessor.ResourceBundleReference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -77,10 +79,11 @@
      * @return OK_STATUS or CANCEL_STATUS if a exception occurs or monitor canceld
      */
     protected IStatus run(IProgressMonitor monitor) {
-        // Holds distinct problem messages; syncMarkers later removes entries from it as it matches
-        // existing markers.
-        List<String> problemList = new LinkedList<String>();
-        IStatus status = checkForConfigurationProblems(problemList, monitor);
+        // Holds distinct problem messages in the order they are found; the hash set makes both the
+        // duplicate check and the lookups in syncMarkers constant-time, and syncMarkers removes
+        // entries from it as it matches existing markers.
+        Set<String> problems = new LinkedHashSet<String>();
+        IStatus status = checkForConfigurationProblems(problems, monitor);
         // Identity comparison works because checkForConfigurationProblems returns the shared
         // constant both on cancellation and on a load failure, so in either case the existing
         // markers stay untouched.
@@ -92,12 +95,12 @@
         }
         // Also reached when there is no configuration or no reference list; the list is then
         // empty, so every existing marker of this type on the project is deleted.
-        syncMarkers(problemList);
+        syncMarkers(problems);
         monitor.done();
         return Status.OK_STATUS;
     }
     
-    private IStatus checkForConfigurationProblems(List<String> problemList, IProgressMonitor monitor) {
+    private IStatus checkForConfigurationProblems(Set<String> problems, IProgressMonitor monitor) {
         try {
             AccessorConfiguration config = AccessorConfigurationManager.getInstance().getAccessorConfiguration(fProject);
             if(config == null) {
@@ -125,11 +128,9 @@
                     // child, so failing bundles differ only by the bundle name appended in
                     // parentheses.
                     message = getErrorMessage(innerStatus, bundleRef);
-                    // Duplicates are skipped, which syncMarkers relies on when it removes a
-                    // matched message once.
-                    if(!problemList.contains(message)) {
-                        problemList.add(message);
-                    }
+                    // The set skips duplicates in constant time, which syncMarkers relies on when
+                    // it removes a matched message once.
+                    problems.add(message);
                 }
                 monitor.worked(1);
                 if(monitor.isCanceled()) {
@@ -153,7 +154,7 @@
         return message.toString();
     }
     
-    private void syncMarkers(List<String> problemList) {
+    private void syncMarkers(Set<String> problems) {
         // Markers found by the search are compared against this resource before they are kept or
         // deleted.
         IResource resource = fProject.getResource();
@@ -167,39 +168,35 @@
             if(project.isOpen()) {
                 IMarker[] markers = project.findMarkers(MARKER_ID, true, IResource.DEPTH_ZERO);
                 if(markers != null) {
+                    // Stale markers are collected and deleted together in one workspace operation
+                    // instead of one operation and resource delta per marker.
+                    List<IMarker> staleMarkers = new ArrayList<IMarker>();
                     String currentMessage;
-                    boolean found;
                     for(int i=0; i < markers.length; i++) {
                         if(markers[i].getResource().equals(resource)) {
                             currentMessage = markers[i].getAttribute(IMarker.MESSAGE, "");
-                            found = false;
-                            for(String message : problemList) {
-                                if(currentMessage.equals(message)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
                             // Example: problems [A, B] and markers carrying A and C. The A marker
                             // is kept and A is removed from the list, the C marker is deleted, and
                             // only B gets a new marker. If two markers carry A, the first removes
                             // A from the list, and the second then finds no match and is deleted.
-                            if(found) {
-                                // remove from problem list so marker isn't set again
-                                problemList.remove(currentMessage);
-                            } else {
-                                // remove marker; problem doesn't exist anymore.
-                                markers[i].delete();
+                            if(!problems.remove(currentMessage)) {
+                                // problem doesn't exist anymore; marker is deleted below.
+                                staleMarkers.add(markers[i]);
                             }
                         }
                     }
+                    if(!staleMarkers.isEmpty()) {
+                        resource.getWorkspace().deleteMarkers(
+                                staleMarkers.toArray(new IMarker[staleMarkers.size()]));
+                    }
                 }
             }
         } catch (CoreException e) {
             logError(e, "Could not search for markers.");
         }
         // Only messages without a matching existing marker remain in the list here.
-        if (problemList != null && problemList.size() > 0) {
-            createMarker(fProject, problemList);
+        if (!problems.isEmpty()) {
+            createMarker(fProject, problems);
         }
     }
     
@@ -207,22 +204,24 @@
      * This method create markers for a given project.
      * 
      * @param project java project
-     * @param problemList descriptions of problem
-     */
-    private void createMarker(final IJavaProject project, final List<String> problemList) {
+     * @param problems descriptions of problem
+     */
+    private void createMarker(final IJavaProject project, final Set<String> problems) {
         // All markers are created inside one workspace runnable, and AVOID_UPDATE lets the
         // workspace postpone change notifications until the batch is done.
         IWorkspaceRunnable r = new IWorkspaceRunnable() {
             
             public void run(IProgressMonitor monitor) throws CoreException {
                 IMarker marker;
-                for (String problem : problemList) {
+                for (String problem : problems) {
                     marker = project.getProject().createMarker(MARKER_ID);
                     // Every problem is shown as a warning with a fixed location text, even when
-                    // its status was an error.
-                    marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-                    marker.setAttribute(IMarker.MESSAGE, problem);
-                    marker.setAttribute(IMarker.LOCATION, Messages.getString("configProblemJob.location"));
+                    // its status was an error. All attributes are written in one call instead of
+                    // one write per attribute.
+                    marker.setAttributes(
+                            new String[] { IMarker.SEVERITY, IMarker.MESSAGE, IMarker.LOCATION },
+                            new Object[] { Integer.valueOf(IMarker.SEVERITY_WARNING), problem,
+                                    Messages.getString("configProblemJob.location") });
                 }
             }
         };
